A batch in TCWaitingQueue ignores what happens to the queue while it runs. If treating one operation leads to another batch, operations already treated there are treated a second time, and operations cleared in the meantime are still treated. A queue state set during a batch is lost when the batch ends, and an operation that throws leaves the queue reading PROCESSING for good.

Each queued operation should be treated at most once, cleared operations should not be treated, and the state last set should hold after every batch. Duplicate or unwanted sends and a wrong state mislead callers.

The batch loop in sendBatchData walks the copy-on-write list, and that means it walks a snapshot taken when the loop starts. For each operation with a waiting condition size of 0 it calls operations.remove and then treatOperation. The result of remove is thrown away. So the loop treats whatever its snapshot holds, whether or not the operation is still in the queue at that moment.

The comment in the loop argues that no other batch can pick the same operation because the method is synchronized. That is true for other threads only. A Java monitor is reentrant, so a call to sendBatchData made from inside treatOperation goes straight in on the same thread. The header says that with NO_BATCHING both add and removeDependencies call sendBatchData at once, so an operation that queues a follow-up while it is being treated is enough to get there.

Take operations A and B that both wait on one condition, in a queue without batching. The condition is removed, both become ready, and the outer batch starts with the snapshot A, B. It removes A and treats it, and A adds C, which is ready too. The nested batch takes a fresh snapshot B, C and treats both. Control returns to the outer loop, which moves on to B, calls remove to no effect and treats it again. The sequence today is A, B, C, B. It should be A, B, C.

Clearing has the same cause. clearAllOperationInQueue empties the list, but a running batch keeps going through its snapshot. If A clears the queue in the example above, B is still treated after it. A caller who clears the queue surely expects that what has not been treated yet is dropped, and the same goes for a clear that comes from another thread in the middle of a batch.

The cure for both is to let the list decide. CopyOnWriteArrayList.remove returns true only for the call that really took the element out, so treating the operation only on true gives each queue entry one treatment, whichever batch gets to it first. In the example the outer loop reaches B, remove returns false, and B is skipped. After a clear, remove returns false for everything left in the snapshot. If one operation object is queued twice, it has two entries and is still treated twice, as a plain batch does now.

I could instead refuse nested batches and have the outer one loop again when it is done. That would also stop the duplicates, but it changes when things happen: a ready operation added during a treatment is treated today before sendBatchData returns to the caller, and code in an operation may rely on that. Checking remove keeps that timing and the order of first treatments, so it is the smaller change in behaviour.

The state has a related flaw. sendBatchData saves state in previous, writes PROCESSING over it and puts previous back at the end. If the queue is WAITING and an operation calls setQueueState with KEEP_IN_MEMORY, getQueueState returns KEEP_IN_MEMORY only until the batch ends, and then state = previous makes it WAITING again. TCDispatcher compares getQueueState with KEEP_IN_MEMORY, so losing that value can send it down the wrong branch.

The restore is also skipped when treatOperation throws. The exception leaves the method before state = previous runs, so the queue reads PROCESSING with no batch running. The next batch then saves PROCESSING as its previous state and faithfully restores it, so the queue does not recover until someone sets a state. A finally block closes that gap. I leave the exception itself to propagate as it does now, since swallowing it would hide failures from callers.

For the lost state, one way is to restore previous only if state still equals PROCESSING. That works on one thread, but setQueueState is not synchronized, so a value set by another thread between the save and the write of PROCESSING would still vanish. I prefer to keep the two facts apart: state holds only what was asked for, and a boolean says that a batch is treating operations. The batch never writes state, so it has nothing to lose. Both fields become volatile because getQueueState and setQueueState take no lock.

I want getQueueState to keep its present answers during a batch. It returns PROCESSING while the boolean is set, and otherwise the value of state. Today a state set in the middle of a batch is readable at once, so setQueueState also clears the boolean. A nested batch puts the boolean back as it found it, so the outer batch goes on reading PROCESSING after the inner one ends. In the KEEP_IN_MEMORY example the value now reads KEEP_IN_MEMORY straight away and still does after the batch.

Making setQueueState synchronized would be the other obvious route, but a thread that only wants to set the state would then wait for a whole batch to finish, and treatOperation may be slow. Two volatile fields avoid that wait. Signatures stay as they are, so TCVendor and TCDispatcher need no change. The comments on the snapshot and on the batch do need correcting, since the claim about synchronization is what makes the present loop look safe.

Tests should pin down four cases with small fake operations: one that adds a ready operation while another ready one is queued behind it, expecting A, B, C with no repeat; one that clears the queue, expecting nothing after it; one that sets KEEP_IN_MEMORY, expecting that value both inside and after the batch; and one that throws, expecting the exception to come out and the state to be what it was before. A check that a quiet batch still reads PROCESSING inside treatOperation and WAITING afterwards guards the ordinary path. One thing still has to be checked: remove goes by equals, so if an operation class defines its own equality, equal entries count as interchangeable, though the number of treatments stays right.

@@ -3,7 +3,9 @@
  * waiting condition left. With NO_BATCHING, add and removeDependencies each call sendBatchData at
  * once. With PERIODIC, registerBroadcastReceiver starts a loop on the main looper that runs
  * TCPeriodicBatching every period. setBatching has to come first, because the handler is created
- * only once and only when the type is already PERIODIC.
+ * only once and only when the type is already PERIODIC. Treating an operation may call back into
+ * the queue. A batch started from there treats what is left, and the batch around it respects
+ * what was treated, cleared or set as queue state in the meantime.
  */
 package com.tagcommander.lib;
 
@@ -25,12 +27,21 @@
 
     /**
      * Copy-on-write, so sendBatchData can remove operations while it loops: each loop walks the
-     * snapshot taken when it starts.
+     * snapshot taken when it starts. A snapshot can hold operations that have left the queue
+     * since, so only the list itself tells whether an operation is still to be treated.
      */
     private final CopyOnWriteArrayList<T> operations = new CopyOnWriteArrayList<>();
     private ETCBatchingType batchingType = ETCBatchingType.NO_BATCHING;
     private int batchingPeriodSeconds;
-    private ETCWaitingQueueState state = ETCWaitingQueueState.WAITING;
+    /**
+     * The state last asked for. A batch never writes it, so it cannot lose a change made while
+     * it runs.
+     */
+    private volatile ETCWaitingQueueState state = ETCWaitingQueueState.WAITING;
+    /**
+     * Set while a batch treats operations, and then read as PROCESSING instead of the state.
+     */
+    private volatile boolean processing;
     private Handler handler;
 
     public void setBatching(ETCBatchingType type, int periodSeconds) {
@@ -38,11 +49,19 @@
         batchingPeriodSeconds = periodSeconds;
     }
 
+    /**
+     * Can be called during a batch: the new state is read at once and holds after the batch.
+     */
     public void setQueueState(ETCWaitingQueueState queueState) {
         state = queueState;
+        // Written last, so whoever sees the mark gone also sees the new state.
+        processing = false;
     }
 
     public int getQueueState() {
+        if (processing) {
+            return ETCWaitingQueueState.PROCESSING.getValue();
+        }
         return state.getValue();
     }
 
@@ -89,20 +108,34 @@
 
     /**
      * Treats, in order, every operation that waits for nothing.
+     * The lock keeps other threads out, but an operation being treated can lead back here on the
+     * same thread.
      */
     public synchronized void sendBatchData() {
-        // The state reads PROCESSING only while the loop runs, and is then restored.
-        ETCWaitingQueueState previous = state;
-        state = ETCWaitingQueueState.PROCESSING;
-        for (T operation : operations) {
-            if (operation.getWaitingConditionSize() == 0) {
-                // Each operation is removed before it is treated, and the method is synchronized,
-                // so no other batch can pick the same operation.
-                operations.remove(operation);
-                operation.treatOperation();
+        // A batch inside another one puts the mark back as it found it, so the outer batch still
+        // reads PROCESSING afterwards. This also holds when an operation throws.
+        boolean wasProcessing = processing;
+        processing = true;
+        try {
+            for (T operation : operations) {
+                if (operation.getWaitingConditionSize() == 0) {
+                    treatIfStillQueued(operation);
+                }
             }
+        } finally {
+            processing = wasProcessing;
         }
-        state = previous;
+    }
+
+    /**
+     * Takes the operation out of the queue and treats it, unless it has already left the queue
+     * through an inner batch or a clear.
+     */
+    private void treatIfStillQueued(T operation) {
+        // Removed before it is treated, so a batch started by the treatment cannot pick it again.
+        if (operations.remove(operation)) {
+            operation.treatOperation();
+        }
     }
 
     public List<T> getOperations() {
@@ -110,6 +143,9 @@
         return new ArrayList<>(operations);
     }
 
+    /**
+     * A batch that is running drops what it has not started to treat yet.
+     */
     public void clearAllOperationInQueue() {
         operations.clear();
     }
